When the update check finds a newer library version, the library's resources start downloading with no visible feedback. The downloader reports when the download starts, how many items there are, how far each item has got and how many are done. The update manager ignores all of those reports, so the user has no idea that anything is happening or how long it will take. The catalog prompt then appears some time later, apparently out of nowhere. While the resources download, the user should see the item count and the current item's progress. Pressing back should hide that indicator without stopping the download.

Today startCheck hands the old library to its downloader and attaches the inner LibraryDownloaderListener. When libraryNewInfoFound fires, the manager tells the caller through newLibraryVersionFound and then calls startDownloadLibraryResources. From that point until libraryDownloadFinished, nothing on screen changes. The callbacks that could drive a progress display are libraryDownloadStarted, libraryDownloadProgressStarted, libraryDownloadProgressChanged and libraryDownloadProcessChanged, and all four have empty bodies. The inner class comment even says so outright: the progress and stop callbacks are left empty.

So the cause is not missing information. The downloader already delivers it and the manager throws it away. The work belongs here, because this class is the one that owns the user-facing side of the update check. It already builds the catalog prompt and the app-update prompt itself, with AlertDialog.Builder against the activity given at construction.

I want a horizontal ProgressDialog that opens when the resources download begins and closes when that download ends in any way. It lives in android.app next to AlertDialog, so it needs one new import and nothing outside the platform. Its bar gets the item counts. The int in libraryDownloadStarted is probably the number of items to fetch, and the int in libraryDownloadProcessChanged is probably how many are done. The per-item byte reports from libraryDownloadProgressStarted and libraryDownloadProgressChanged become a percentage in the dialog's message. The built-in counter on a horizontal ProgressDialog then shows, for example, 2/4, and the message tells how far the item in flight has got.

Another option suggests itself: tell the caller about progress through ISingleAppCatalogUpdateManager and let the activity draw whatever it likes. That interface is implemented by an anonymous class in BaseCatalogActivity, so adding methods to it would break that implementation and any others. The contract must stay as it is. A second option is a Toast per item, as the OK button of the catalog prompt already does. That would flood the screen and give no sense of the total. A dialog owned by the manager matches how the other two prompts already work.

Threading is the main thing to get right. The existing dialogs are both built inside Runnables posted to handler. That suggests the listener callbacks may arrive off the thread that owns the views, and handler probably belongs to the main looper. I post every touch of the progress dialog to the same handler and keep the dialog and the two counters in fields that only those Runnables read or write. That gives a single thread of access, with no locking.

Posting also settles the ordering. libraryNewInfoFound posts the "show" Runnable before it calls startDownloadLibraryResources. Any start, progress, finish or error report that follows is therefore queued behind it and runs against an existing dialog. This holds even if the downloader calls back synchronously. In libraryDownloadFinished the "hide" Runnable is posted before checkLibraryCatalogUpdate posts its own, so the progress dialog is gone before the catalog prompt appears.

The dialog opens indeterminate, because the item total is not known until libraryDownloadStarted runs. When it does run, a positive total switches the bar to determinate with that maximum and progress zero. A total of zero keeps it indeterminate, so the bar never shows a 0/0. In libraryDownloadProcessChanged I clamp the count to the total before setting progress. A downloader that reports one past the end then leaves the bar full rather than depending on how ProgressBar treats out-of-range values.

For the byte percentage I compute size times 100 over total in long arithmetic, then clamp it between 0 and 100. A total of zero or less is skipped, so there is no division by zero. libraryDownloadProgressStarted reports a fresh item, which I treat as 0 of its total, so the message resets to 0% for each item.

Closing has three triggers. libraryDownloadFinished and libraryDownloadError both hide the dialog first and then run the catalog check exactly as before. libraryDownloadStopped, which today does nothing, now also hides it. It still starts no catalog check, and I keep that unchanged and say so in a comment there. The hide Runnable does nothing when no dialog is open. That matters because libraryDownloadError can probably also fire during the first info request, long before any dialog exists.

Back is the other exit. Making the user wait on a modal bar for a download they cannot stop would be worse than today's silence. There is also no stop call on the downloader that this class already uses, so I do not invent one. The dialog is cancelable, and its cancel listener only clears the field. The download goes on, later progress Runnables find no dialog and return, and when the download finishes the catalog prompt still appears as it does now. libraryNewInfoFound guards against a second dialog if one is already open.

Some things stay exactly as they are. The order of newLibraryVersionFound before startDownloadLibraryResources is unchanged. checkLibraryCatalogUpdate keeps its null and up-to-date checks and its prompt, libraryAppUpdateNeeded keeps its dialog, and libraryErrorRetrievingNewInfo and libraryNoNewInfoFound behave as before. The caller in BaseCatalogActivity still constructs the manager with the same five arguments and calls startCheck. It sees nothing new except the dialog.

A worked example. A new version with four items arrives, the second item is 2048 bytes, and 512 of them have been fetched. Today the screen shows nothing through all of that. Under the new behaviour the user sees a dialog titled with the TR_INICIANDO_ACTUALIZACION text. After libraryDownloadStarted(4) and libraryDownloadProcessChanged(1) the bar reads 1/4. After libraryDownloadProgressChanged(512, 2048) the message reads 25%. When libraryDownloadFinished arrives the dialog closes, and if the chosen catalog is outdated the existing prompt follows. With libraryDownloadStarted(0), the bar simply stays indeterminate until the end.

Two comments become false and need mending. The class header says both dialog paths are posted to the handler, and that now has to cover three dialogs. The inner class comment says the progress and stop callbacks are empty. A short note in libraryNewInfoFound explains why the show call comes before the download starts.

A test should use a stub downloader that calls back synchronously and a handler on a test looper. It should pin down five things. The dialog appears after libraryNewInfoFound and not before. A total of four followed by counts of one and five leaves progress at one and then four. A byte report of 512 of 2048 sets the message to 25%. finished, error and stopped each leave no dialog showing, and only the first two go on to the catalog check. After the dialog is cancelled, further progress reports do not bring it back.

@@ -3,14 +3,16 @@
  * dialogs. startCheck hands the old library to that library's own downloader with an inner
  * listener. The finished, error and no-new-info outcomes each lead into checkLibraryCatalogUpdate,
  * which looks up the chosen catalog and offers a download when it is outdated. A newer library is
- * reported to the caller before its resources are downloaded, and an app-version requirement opens
- * a dialog linking to the install URL. Both dialog paths are posted to the handler given at
- * construction, and the follow-up actions go to the caller's ISingleAppCatalogUpdateManager.
+ * reported to the caller before its resources are downloaded, and a progress dialog follows that
+ * download until it finishes, fails or stops. An app-version requirement opens a dialog linking to
+ * the install URL. All dialogs are posted to the handler given at construction, and the follow-up
+ * actions go to the caller's ISingleAppCatalogUpdateManager.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.updater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 	private ISingleAppCatalogUpdateManager listener;
 	private BaseLibraryCatalogDownloader libraryCatalogDownloader;
 	private String libraryCatalogId;
+	// Only read and written from Runnables posted to handler
+	private ProgressDialog progressDialog;
+	private int totalItems;
+	private int downloadedItems;
 
 	public SingleAppCatalogUpdateManager(Library oldlibrary,
 			String libraryCatalogId, ISingleAppCatalogUpdateManager listener,
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * The progress and stop callbacks are left empty. Only the outcome callbacks drive the catalog
+	 * The progress callbacks feed the resource download dialog opened in libraryNewInfoFound, and
+	 * the stop, error and finished callbacks close it. The outcome callbacks drive the catalog
 	 * check, the new-version report and the app-update prompt.
 	 */
 	class LibraryDownloaderListener implements ILibraryDownloaderListener {
@@ -74,31 +81,69 @@
 		@Override
 		public void libraryDownloadStopped() {
 
-		}
-
-		@Override
-		public void libraryDownloadStarted(int m_iTotalItems) {
+			// A stop runs no catalog check, it only closes the progress dialog.
+			hideResourcesProgress();
+
+		}
+
+		@Override
+		public void libraryDownloadStarted(final int m_iTotalItems) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					totalItems = m_iTotalItems;
+					downloadedItems = 0;
+					if (progressDialog != null) {
+						if (totalItems > 0) {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax(totalItems);
+							progressDialog.setProgress(0);
+						} else {
+							progressDialog.setIndeterminate(true);
+						}
+					}
+				}
+			});
 
 		}
 
 		@Override
 		public void libraryDownloadProgressStarted(long total) {
 
+			updateItemPercent(0, total);
+
 		}
 
 		@Override
 		public void libraryDownloadProgressChanged(long uiSize, long lTotal) {
 
-		}
-
-		@Override
-		public void libraryDownloadProcessChanged(int uiDownload) {
+			updateItemPercent(uiSize, lTotal);
+
+		}
+
+		@Override
+		public void libraryDownloadProcessChanged(final int uiDownload) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					downloadedItems = uiDownload;
+					if (progressDialog != null && totalItems > 0) {
+						progressDialog.setProgress(Math.min(downloadedItems,
+								totalItems));
+					}
+				}
+			});
 
 		}
 
 		@Override
 		public void libraryDownloadFinished(Library updatedLibrary) {
 
+			hideResourcesProgress();
 			checkLibraryCatalogUpdate(updatedLibrary);
 
 		}
@@ -106,6 +151,7 @@
 		@Override
 		public void libraryDownloadError(String strError) {
 
+			hideResourcesProgress();
 			// On error the catalog check still runs, using the old library the downloader was
 			// given in startCheck.
 			checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
@@ -124,6 +170,8 @@
 
 			// The caller hears of the new version before its resources start downloading.
 			listener.newLibraryVersionFound(updatedLibrary);
+			// Posted before the download starts, so every progress report runs after it.
+			showResourcesProgress();
 			libraryDownloader.startDownloadLibraryResources(updatedLibrary);
 
 		}
@@ -188,6 +236,71 @@
 
 	}
 
+	private void showResourcesProgress() {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					return;
+				}
+				totalItems = 0;
+				downloadedItems = 0;
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setTitle(I18nUtils
+						.getTranslatedResource(R.string.TR_INICIANDO_ACTUALIZACION));
+				progressDialog.setMessage("0%");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back only hides the dialog, the download goes on
+								progressDialog = null;
+							}
+						});
+				progressDialog.show();
+			}
+		});
+
+	}
+
+	private void updateItemPercent(final long size, final long total) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog == null || total <= 0) {
+					return;
+				}
+				long percent = Math.min(100, Math.max(0, size * 100 / total));
+				progressDialog.setMessage(percent + "%");
+			}
+		});
+
+	}
+
+	private void hideResourcesProgress() {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				}
+			}
+		});
+
+	}
+
 	public void checkLibraryCatalogUpdate(Library library) {
 
 		// A catalog id that is not found gives null here, and the method then ends without any
